The user search screen has three ways of starting a search: the initial empty search when it opens, an ACTION_SEARCH intent, and debounced typing. Each one handles the shared query and the pending delayed run in its own way. As a result, a search from an intent does not cancel a typed search that is still waiting. When that typed search fires later, it repeats the same query and resets the loader a second time. I want one consistent path for starting a search, so that an immediate search supersedes any pending one. The debounce and fragment behaviour should otherwise stay exactly as they are.

The activity keeps the current search text in the `query` field. Three callers write to it in three different ways. `onCreate` calls `searchUsers("")`. `handleIntent` pulls the extra into a local variable, also named `query`, and calls `searchUsers` with it. `onQueryTextChange` assigns `this.query` directly, removes `searchRunnable` from the handler and posts it again with a literal 500. The runnable then calls `searchUsers(query)`, and `searchUsers` immediately assigns `this.query = query`, writing the field back to the value it already holds.

Because of this, the rules for "what is the current query" and "is a search pending" are scattered. The typed path knows about the handler. The intent path and the initial path do not. `onDestroy` repeats the handler removal call a second time.

That scattering produces a real redundancy. Suppose the user types "abc" and, 100 ms later, an ACTION_SEARCH intent arrives with "pizza". Today `handleIntent` runs `searchUsers("pizza")` at once, which sets the field to "pizza" and resets the loader and refreshes or replaces the fragment. The runnable posted for "abc" is still queued. At 500 ms it fires, reads the field (now "pizza") and runs `searchUsers("pizza")` a second time. The result is one more loader reset and one more refresh for a query that has already been searched. Nothing in the intent path removes the pending callback, because only the typing path touches the handler.

I want a single entry point that every trigger goes through. It stores the query, cancels whatever debounced run is pending, and then either searches now or schedules the search after a delay. With that in place, the intent case above gives exactly one search for "pizza" at about 100 ms, and nothing at 500 ms.

The typing case stays the same. Keystrokes at 0, 200 and 400 ms each go through the entry point with the debounce delay. Each cancels the previous post and reposts, so one search runs at 900 ms with the last text, as the existing comment describes.

I will name the entry point `requestSearch(String query, long delayMillis)`. A delay of zero or less means "search now", and a positive delay means "post the runnable". Running the zero-delay case directly, rather than posting with a zero delay, matters for `onCreate`. Today the empty search there happens synchronously, inside `onCreate`, so the fragment transaction is committed before the first layout. Posting it would push the commit onto a later message and change when the result fragment first appears. Calling through directly keeps that timing.

The actual search work moves into `performSearch()`. It no longer takes a parameter and reads `this.query`, which is what the runnable already relied on. This removes the write-back of the field in the old `searchUsers`. It also makes the runnable's comment ("reads the query field at run time") describe the only way the field is read.

Inside `performSearch` the logic stays the same. A null `resultFragment` is created through `UserResultFragment.newInstance(query)`, and an existing one has `getLoader().reset()` called on it. Either way `setQuery` follows. I am keeping the `setQuery` call after `newInstance` even though it looks redundant for a fresh fragment. I do not know what `newInstance` does with the argument beyond probably putting it in the arguments bundle, and the current order of calls is what the fragment has been tested against.

The branch that refreshes a visible fragment or replaces it into `fragment_container` becomes its own small method, `showResults()`. That separates "set up the fragment for this query" from "put it on screen" and makes the two steps readable on their own.

Two literals move into constants. The 500 ms delay becomes `SEARCH_DELAY_MS`, so the debounce length has one name. The fragment tag "SearchUserResultFragment" becomes `RESULT_FRAGMENT_TAG`. The tag value itself stays character for character, because the fragment manager may be asked for it by that string elsewhere, or after a configuration change. The handler removal becomes `cancelPendingSearch()`, used both by `requestSearch` and by `onDestroy`, so there is one place that knows which runnable is the pending search.

I considered a narrower fix: adding a single `handler.removeCallbacks(searchRunnable)` at the start of the old `searchUsers`. That would also stop the duplicate run. However, it would leave the field written in two places, the delay as a bare literal, and three callers each deciding for themselves how to start a search. That is exactly the spread that let the intent path forget the handler in the first place. I also considered making the runnable carry its own query instead of reading the field. That would fight the documented design, where the newest text wins at fire time, and it would need a new runnable per keystroke.

One ordering constraint: `requestSearch` now touches `handler` even for the immediate case. So `handler` must exist before the first call. In `onCreate` it is created on the line just before the initial search, so the order already works. `onNewIntent` can only arrive after `onCreate` has run.

For edge cases, a null extra from an intent still flows through as a null query, exactly as it did before. I am not adding any guard for it. An empty string typed by clearing the field still debounces like any other text.

A search intent that arrives while nothing is pending behaves exactly as before: one immediate search. The only observable difference is the case of an immediate search overtaking a pending debounced one, which now yields one search instead of two. The header comment at the top of the class is updated to say that intent searches cancel a pending typed search, and the `onCreate` and `onQueryTextChange` comments are reworded around the new calls.

A test should pin down three things. First, typing followed quickly by a search intent performs a single search with the intent's query, with nothing further after the delay elapses on the looper. Second, rapid typing still produces exactly one search with the last text after the debounce window. Third, the initial empty search has already attached the fragment under the same tag by the time `setup()` returns, which the existing activity tests probably depend on when they build this activity from the list screen's intent.

@@ -2,9 +2,10 @@
  * Shows user search results in a UserResultFragment placed in fragment_container and reruns the
  * search as the query changes. Typing is debounced through a Handler: each change stores the text
  * in query and reschedules searchRunnable, which searches with whatever query holds when it fires.
- * ACTION_SEARCH intents delivered to onNewIntent search at once, and onCreate starts with an empty
- * query. searchUsers creates the fragment only once, then reuses it by resetting its loader and
- * either refreshing it in place or adding it again.
+ * ACTION_SEARCH intents delivered to onNewIntent search at once and cancel any pending typed search,
+ * and onCreate starts with an empty query. Every trigger goes through requestSearch. performSearch
+ * creates the fragment only once, then reuses it by resetting its loader, and showResults either
+ * refreshes it in place or adds it again.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class SearchUsesrActivity extends BaseActivity implements SearchView.OnQueryTextListener, UserResultFragment.UserSearchListener {
+	private static final long SEARCH_DELAY_MS = 500;
+	private static final String RESULT_FRAGMENT_TAG = "SearchUserResultFragment";
+
 	private SearchView searchView;
 	private UserResultFragment resultFragment;
 
@@ -33,7 +37,7 @@
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			searchUsers(query);
+			performSearch();
 		}
 	};
 	private String query;
@@ -51,8 +55,8 @@
 
 		handler = new Handler();
 
-		// An empty query is searched on open, which creates and adds the result fragment.
-		searchUsers("");
+		// An empty query is searched at once on open, which creates and adds the result fragment.
+		requestSearch("", 0);
 	}
 
 	@Override
@@ -89,28 +93,50 @@
 
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			searchUsers(query);
+			requestSearch(intent.getStringExtra(SearchManager.QUERY), 0);
 		}
 	}
 
-	private void searchUsers(String query) {
+	/**
+	 * Single entry point for every search: stores the query, drops any pending debounced run and
+	 * then searches at once when delayMillis is 0 or less, or after delayMillis otherwise.
+	 */
+	private void requestSearch(String query, long delayMillis) {
 		this.query = query;
+		cancelPendingSearch();
+		if (delayMillis > 0) {
+			handler.postDelayed(searchRunnable, delayMillis);
+		} else {
+			performSearch();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+	}
+
+	private void performSearch() {
 		if (resultFragment == null) {
-			resultFragment = UserResultFragment.newInstance(this.query);
+			resultFragment = UserResultFragment.newInstance(query);
 		} else {
 			// A reused fragment has its loader reset before the new query is set.
 			resultFragment.getLoader().reset();
 		}
 
-		resultFragment.setQuery(this.query);
-		// A visible fragment is refreshed in place; otherwise it is added through a replace
-		// transaction under the tag SearchUserResultFragment.
+		resultFragment.setQuery(query);
+		showResults();
+	}
+
+	/**
+	 * A visible fragment is refreshed in place; otherwise it is added through a replace
+	 * transaction under RESULT_FRAGMENT_TAG.
+	 */
+	private void showResults() {
 		if (resultFragment.isVisible()) {
 			resultFragment.refresh();
 		} else {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, resultFragment, "SearchUserResultFragment");
+			transaction.replace(R.id.fragment_container, resultFragment, RESULT_FRAGMENT_TAG);
 			transaction.commit();
 		}
 	}
@@ -124,18 +150,16 @@
 	// Debounces the search while the query text is being typed
 	@Override
 	public boolean onQueryTextChange(String s) {
-		this.query = s;
-		// Removing the pending run restarts the 500 ms window: keystrokes at 0, 200 and 400 ms
+		// Each change restarts the SEARCH_DELAY_MS window: keystrokes at 0, 200 and 400 ms
 		// yield a single search at 900 ms with the last text.
-		handler.removeCallbacks(searchRunnable);
-		handler.postDelayed(searchRunnable, 500);
+		requestSearch(s, SEARCH_DELAY_MS);
 		return false;
 	}
 
 	@Override
 	public void onDestroy() {
 		// Drops any pending debounced search so it cannot run after the activity is destroyed.
-		handler.removeCallbacks(searchRunnable);
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
